Once a search has been made on the tokens page, the only way back to the unfiltered list is to empty the text field by hand and search again. Give the page a single action that drops the search and brings back the full list. Also let the page know whether there is a search to drop, so it can disable that control when it would do nothing.

The bean treats the search string as plain state. The setter stores whatever the page posts, the getter hands it back, and search() only sets mbIsModelLoaded to false and returns "success" so that the rows are loaded again later. Nothing here empties the string on the user's behalf, and nothing tells a page whether a string is set. A page author who wants a clear button has no action to bind it to and no property for its disabled state.

I want the new action to be a thin variant of search(): set the string to empty, then return search(). Resetting the flag directly would work too, but it would copy the reload rule and the outcome string into another method, and the two could drift apart. I also considered having the page post an empty value to the existing action, but that moves the logic into page script and still leaves the disabled state unsolved. Putting the reset inside search() is out, because that action has to keep the string it is asked to search for.

Timing matters in the request. In a normal postback the text field's value reaches setSearchString before the action runs, so emptying the string in the action also discards text that was typed but never searched. Suppose the field posts "smart". With search() the string stays "smart" and the rows reload for it. With clearSearch() the string becomes "", the same flag is reset, the outcome is still "success", and the getter returns "" when the field is rendered. A button marked immediate would skip the model update, and the field could then keep its old text, so the page should bind this as an ordinary action.

For the second part I add getIsSearchClearable. It answers false outside the navigation view, because the tokens of a selected object are loaded by that object and a leftover string has no effect there. In the navigation view, "smart" gives true, while "" and null give false. A string of two blanks gives true: the setter and getter do not trim, so blanks travel on as a real search string and the user should be able to drop them. The property describes the stored string, not the rows on screen. If the field is emptied and posted by some other control, it turns false even though the rows may still be the filtered ones, and pressing search again settles that.

The existing action, setter and getter keep their behaviour, so current bindings are unaffected. Dropping a search can bring back many more rows, and the display limit notice probably follows from the ordinary reload, though that is worth checking on the page. A test should pin down that clearSearch() leaves an empty string, returns "success" and causes a reload, and that the property gives the answers above for "smart", "", null and blanks, and false outside the navigation view.

@@ -62,6 +62,16 @@
         
         mbIsModelLoaded = false;
         mbIsWithinThreshold = true;
+    }
+    
+    /**
+     * Action that drops the current search string and goes back to the unfiltered list. The text
+     * field posts its content before an action runs, so text that was typed there but not yet
+     * searched for is discarded as well. The reload and the outcome are those of search().
+     */
+    public String clearSearch() {
+        setSearchString("");
+        return search();
     }
     
     public String search() {
@@ -141,6 +151,20 @@
         return msSearchString;
     }
     
+    /**
+     * Tells a page whether clearSearch has anything to drop, for example to disable its button.
+     */
+    public boolean getIsSearchClearable() {
+        if (!ConfigManagerBean.getBean().isNavigationView()) {
+            // The tokens of a selected object are loaded without the search string.
+            return false;
+        }
+        
+        // Blanks count as a search string too, because the string is passed on untrimmed.
+        String searchString = getSearchString();
+        return searchString != null && searchString.length() > 0;
+    }
+    
     
     public String getPageHelp() {
         if (ConfigManagerBean.getBean().isIdentitySelected())
